The share tests only follow the WhatsApp store offer when the user accepts it. Nothing checks what happens when the user declines it. Declining should start nothing, and the next tap should ask again instead of the refusal being remembered. Installing WhatsApp afterwards should then let the share go through in the same session. These are the paths users hit most often, so they need coverage.

Today `whatsAppGetsTheProductOrThePlayStoreIsOffered` walks a single route. It taps the WhatsApp icon with no WhatsApp package known and reads the `noWhatsapp` alert. It clicks `view_alert_dialog_mBtnOk` and checks the ACTION_VIEW store intent. Then it registers WhatsApp through the shadow package manager and checks the chooser. The decline branch of the alert is never exercised. A regression there would go unnoticed. Examples would be cancelling that still fires the store intent, or a flag that suppresses the alert after the first refusal.

I want a separate test rather than more steps appended to the existing one. That test already ends in the installed state, and the shadow package manager keeps WhatsApp registered from then on. So the decline path must start from a fresh launch without WhatsApp. The Weibo download test already models a decline by calling `offer.cancel()`, `settle()`, and asserting that `getNextStartedActivity()` is null. I follow the same pattern so both store offers are tested alike. `Dialog.cancel()` dismisses the dialog whether or not it is set cancelable, so the test does not depend on how the alert is configured.

The new test also needs to register WhatsApp as installed. I move the ComponentName and MAIN/LAUNCHER filter registration into a private helper placed next to `installWeibo`, and the existing test calls it instead of repeating the lines inline. The explanatory comment moves with the code, so the existing test keeps the same setup and assertions. The helper uses `addActivityIfNotPresent`, so calling it in a JVM where another test already registered the component is harmless.

The new test pins down three things. First, after cancelling the first alert, no activity is started. Second, a second tap shows a showing alert whose title is again the `noWhatsapp` string, so the refusal is not remembered. Third, after that second alert is cancelled and WhatsApp is registered, a third tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT is pinned to the "com.whatsapp" package. That last check shows availability is looked up on each tap rather than cached at launch. I cancel the second alert before installing so it does not linger as the latest dialog.

For example, under the present file, a run with the store offer cancelled checks nothing at all. Under the new test, the same run must yield a null next-started activity after the cancel. The tap after installing must yield a chooser whose inner intent has package "com.whatsapp". The existing test's results stay the same: it still expects the store link containing "id=com.whatsapp" and the text starting with "Silk Wrap Dress Dresses ".

@@ -61,13 +61,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=com.whatsapp"));
 
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        // Both an activity and a MAIN/LAUNCHER filter are registered, so WhatsApp resolves as an
-        // installed, launchable app.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+        installWhatsApp(activity);
         share(activity, page, R.id.view_online_service_mMidcWp);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The ACTION_SEND intent is wrapped in a chooser and pinned to the WhatsApp package.
@@ -80,6 +74,36 @@
         // constant.
         assertTrue(text, text.startsWith("Silk Wrap Dress Dresses "));
         assertTrue(text, text.endsWith(ApiConstants.API_MAPLE_WEB_PAGE_HYPERLINK));
+    }
+
+    @Test
+    public void whatsAppOfferDeclinedStartsNothingAndAsksAgain() {
+        MainActivity activity = launch();
+        View page = ProductDetailJobsTest.openTopSaleProduct(activity, 0);
+
+        share(activity, page, R.id.view_online_service_mMidcWp);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.noWhatsapp), dialogText(offer));
+        // Cancelling the store offer leaves the user on the product page with nothing started.
+        offer.cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered: the next tap shows the offer again.
+        share(activity, page, R.id.view_online_service_mMidcWp);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.noWhatsapp), dialogText(again));
+        again.cancel();
+        settle();
+
+        // Installed afterwards, WhatsApp gets the share in the same session.
+        installWhatsApp(activity);
+        share(activity, page, R.id.view_online_service_mMidcWp);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
     }
 
     @Test
@@ -213,6 +237,16 @@
         return weibo.get();
     }
 
+    private static void installWhatsApp(MainActivity activity) {
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        // Both an activity and a MAIN/LAUNCHER filter are registered, so WhatsApp resolves as an
+        // installed, launchable app.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+    }
+
     private static void installWeibo(MainActivity activity) {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
